The first-run start-up test picks the language by clicking whichever row comes first in the language list, and only a comment warns that this must be English. If the list order ever changes, for example alphabetical or locale-driven, the test silently picks another language. It then fails much later, on the saved-language check after the app has settled, which points away from the real cause. The test should pick the English row by its label, whatever position it has. It should also confirm that both languages are offered as rows of that list, not merely somewhere on screen.

Today the first test starts the splash, checks that "English" and "Română" are shown and that the language selector is visible, and then calls performItemClick on languages.getChildAt(0) with position 0 and id 0. A comment above that call admits that the later "en" check relies on item 0 being English. That assumption is the weakness. Nothing in the test ties row 0 to English. The two shows checks only prove that the texts appear somewhere on screen, not which row holds which language, or even that they sit inside the list at all.

The failure mode is what makes this a bug and not a style point. If the list order is Română then English, the test clicks Română. The splash still hides the selector and shows special_display_1, so those checks pass. host.settle() still lands on the steps dialog. The first assertion to fail is then assertEquals("en", UtilsPreferences.getLang(front)), which reports "ro" against "en" several steps after the actual mistake. A reader would suspect language saving, not the test's own click.

So I want the test to find the row by what it shows. The list is a ListView whose rows are laid out by the time the original getChildAt(0) is used, since the test already depends on that child existing. I can walk its children and ask each one, through View.findViewsWithText with FIND_VIEWS_WITH_TEXT, whether it carries the label. That is plain Android API and makes no assumption about the row layout or the adapter's item type. A child index is not a list position, so I add getFirstVisiblePosition() to turn it into the adapter position, and subtract it again to get the row view for the click. With a two-entry list both rows are laid out and the first visible position is 0, but the conversion keeps the lookup honest if the list ever scrolls.

I considered reading the adapter's items and comparing their toString to "English". That assumes the adapter holds strings or objects whose toString is the label, which probably is not guaranteed. Matching the rendered text matches what a user taps, which is the point of the test. Hard-coding position 1 for Română would just move the same fragility around.

While I am at it, the click passes id 0 regardless of the row. I pass languages.getItemIdAtPosition(english) instead, so the listener receives the id the adapter really reports for that row. For a plain ArrayAdapter that id probably equals the position, so when English is at 0 the call is exactly what it is today.

The test also gets sharper. I resolve both "English" and "Română" through the same row lookup and assert that each is found, meaning a position of at least 0, and that they are different rows. That proves the selector offers both languages as separate entries, which the screen-wide shows checks cannot. I keep those shows checks as they are, since nothing here should loosen a check. The lookup returns -1 when no row carries the label, so a missing language now fails right at the list with a clear assertion, not as a NullPointerException or a wrong language later.

Two examples. With rows [English, Română], the present code clicks child 0 at position 0 with id 0. The new code finds English at 0 and Română at 1, asserts 0 ≥ 0, 1 ≥ 0 and 0 ≠ 1, and clicks child 0 at position 0 with the adapter's id for 0, so the behaviour is the same. With rows [Română, English], the present code clicks Română and the run fails on "ro" versus "en" after settling. The new code finds English at 1, clicks child 1 at position 1, and getLang returns "en" as the test expects.

Beyond the test body, a few other places need to change. A small private static helper, sitting next to unreadOffers, does the row lookup. An import of java.util.ArrayList is needed for the list that findViewsWithText fills, and I clear that list for each child so an earlier row's matches cannot leak into a later one. The stale comment about item 0 goes, replaced by one explaining why the row is found by label. The header comment says a fresh launch must ask for a language, and I widen it to say the launch must list both languages and that the English row is picked. The second test is untouched.

One edge case is that findViewsWithText matches case-insensitively on contained text. A row reading "English (UK)" would therefore still count as English. For a two-language selector that is acceptable, and it is no looser than the existing shows checks.

@@ -1,6 +1,7 @@
 /*
  * Tests app start-up against the replacement store through the host, store and helpers inherited
- * from AppTest. A fresh launch must ask for a language, then settle on the steps dialog with
+ * from AppTest. A fresh launch must ask for a language, listing English and Română as separate rows
+ * of the language list, and once the English row is picked settle on the steps dialog with
  * English saved and brands, terms URL and update time stored. A logged-in relaunch must, after the
  * notification permission, reach the home screen, start the messaging service and count one new
  * offer.
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
 
 import org.junit.Test;
 
@@ -36,8 +39,15 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.language_selector).getVisibility());
 
         ListView languages = splash.findViewById(R.id.languages);
-        // The later check for "en" relies on item 0 being English.
-        languages.performItemClick(languages.getChildAt(0), 0, 0);
+        // Both languages must be rows of the list, and the row clicked is found by its label so the
+        // later check for "en" holds whatever order the list uses.
+        int english = rowShowing(languages, "English");
+        int romanian = rowShowing(languages, "Română");
+        assertTrue(english >= 0);
+        assertTrue(romanian >= 0);
+        assertTrue(english != romanian);
+        View englishRow = languages.getChildAt(english - languages.getFirstVisiblePosition());
+        languages.performItemClick(englishRow, english, languages.getItemIdAtPosition(english));
         assertEquals(View.GONE, splash.findViewById(R.id.language_selector).getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.special_display_1).getVisibility());
 
@@ -79,4 +89,18 @@
         // Read from the app's preferences; 0 when the key is absent.
         return a.getSharedPreferences("sharePrefsFile", Context.MODE_PRIVATE).getLong("unread_offers_count", 0);
     }
+
+    private static int rowShowing(ListView list, String label) {
+        // Returns the list position of the first laid-out row showing the label, or -1 if none does.
+        // Child indexes count from the first visible position.
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            found.clear();
+            list.getChildAt(i).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        return -1;
+    }
 }
